The quote table plugin's `show` method has grown into one long block that parses header titles, inflates or resizes the list, rebuilds the date footer, configures a fresh adapter and picks the paging callback, all inline. This makes it hard to see what each show call does, or to change one part without reading the rest. `execute` also carries a result variable that is always null and is checked anyway. Restructure the class so each step of showing the table can be read on its own and the action dispatch reads plainly. Every visible behaviour must stay exactly as it is.

`show` does five distinct jobs in one body. It turns the `heads` JSON array into a string array and tolerates entries that fail to read. It inflates the list on first use and only resizes it afterwards. It removes and optionally re-adds the date footer. It builds a new `TableAdapter` with optional first-column width, column widths and row data. It installs the paging listener only for multi-page tables. Each job carries its own comment explaining a subtle rule, and these comments are scattered through a method that also reads eight config values. Someone who wants to change how the footer is reused has to scroll past list inflation and header parsing to find it.

I want `show` to read as a sequence of named steps, each in a small private method, with the explanatory comments moved onto those methods. The header loop becomes a static helper, `readHeads`, which returns the array. The first-show inflation or resize becomes `attachListView`. The footer removal and re-adding becomes `updateFooter`. The adapter construction becomes `createAdapter`, which returns a configured adapter. What stays inline in `show` is the config reading, the list-level column widths, `refresh`, visibility, titles, attaching the adapter, the callback choice and the final `setRefreshState`. Those are all one-line calls on `listView` and read fine as they are.

There is a natural temptation to go further and merge the two `colWidth != 0` checks into one helper that sets both the list's column width and the adapter's first column width. I am not doing that. The list call happens before the footer is handled and before `refresh`, while the adapter is created only after `setTitles`. Pulling both into one place would mean creating the adapter earlier or configuring the list later. Either way changes the order of calls on `PullHListView`, whose internals I would have to check first. So the list-side check stays where it is, and the adapter-side check moves into `createAdapter` alongside the rest of the adapter setup. The comment in `show` about a zero or absent `colWidth` leaving both widths at their defaults stays true, because both checks still exist.

The paging choice is a five-line if/else that passes either `pageEndListener` or null to `setRefreshCallback`. A conditional expression says the same thing in one line. I will keep a short comment so the reason the shared listener is conditional stays visible.

In `execute`, `result` is declared null, never assigned by either branch, and then tested with `if (result == null)` before delegating to `super.execute`. The test is always true, so the method always returns whatever the base class returns. The existing comment even says `result` stays null. Returning `super.execute(action, args, callbackId)` directly removes the dead variable and the dead test. The early `ERROR` return for a non-`HybridActivity` host is unchanged, and so is the order: the runnable is posted first, then the base class runs.

One subtle point concerns the `adapter` field. Today it is assigned the bare `new TableAdapter(context)` and then configured through the field. With `createAdapter` the field is assigned only once the adapter is fully configured. Nothing reads the field in between. `show` runs on the UI thread, and the append and update runnables also run there, through `runOnUiThread`, so they cannot interleave with it. The only observable difference would come if one of the adapter setters threw partway through. Then the field would keep the previous adapter instead of a half-configured new one, which is no worse and arguably better. In the normal case the field ends up holding the same configured adapter as before, so `getAdapter` gives the runnables exactly what it gives today.

`readHeads` keeps the existing tolerance. An entry that fails `getString` leaves null in that slot, and the array length is unchanged, so `heads.length` still sets the row width passed to `setDataWithRows`. I loop to `heads.length` rather than calling `headsJson.length()` again. The two are equal because the array was sized from that length. I also inline the `JsonUtils.getArray(config, "heads")` call into the argument, since `headsJson` had no other use. If that lookup yields null, the old code would fail on `headsJson.length()` and the new code fails the same way inside the helper. I am not adding handling for that here, because it is not this task.

`updateFooter` keeps the exact sequence. A previously created footer is removed first, whether or not a date follows. Then, for a non-empty date, the footer is inflated once if needed, its `table_date` text is replaced and it is re-added. Because `footerView` remains a field and is only ever created inside this helper, the `getFooterView` accessor used by the runnables still returns the same single reused view. The runnables also rely on `isShown()` to decide whether to update the date. That still depends only on whether `show` re-added the footer, and that logic is untouched.

As an example, take a config with `heads` of "Bond" and "Yield", `colWidth` 0, `lvWidth` 3, an empty `date`, `multipages` false and `pageEnd` false. Today, `heads` is the two strings and the list column width is left alone. No footer is added, or an old one is removed. The adapter gets no first-column width, column widths of 3 and a row width of 2. The refresh callback is null, and `setRefreshState` receives the page number, true and true. Under the new structure every one of those calls happens with the same arguments. Now change the example to `colWidth` 120, `date` "2024-01-05" and `multipages` true. Both the list and the adapter receive 120, the footer shows that date and is added, and the callback is `pageEndListener`, identical before and after.

For `execute`, an action of "setData" posts a `QuoteTableUpdateRunnable` and returns `super.execute("setData", ...)` in both versions. An unknown action posts nothing and returns the base result in both. A host that is not a `HybridActivity` returns a new `ERROR` result in both.

Nothing outside the class has to change. The static accessors, `setPageNum`, the listener fields and all public signatures keep their names and behaviour. The new helpers are private, so the runnables and the paging listener are unaffected. The comment above the `execute` branches currently mentions `result` staying null. I will reword it so it no longer refers to a variable that is gone, while keeping its point that both actions only post work and the base class decides the returned value.

A test should pin down that repeated `show` calls with and without a date never leave two footers and reuse one footer view. It should check that `getAdapter` returns an adapter whose first-column width is set only for a non-zero `colWidth`, and that the refresh callback is the shared listener exactly when `multipages` is true. It should also check that `execute` returns the base-class result for "appendData", "setData" and other actions alike. A header array with a non-string entry should still produce a row width equal to the full array length.

@@ -77,17 +77,7 @@
 		
 		int height = calcHeight(context, parent, config);
 		
-		JSONArray headsJson = JsonUtils.getArray(config, "heads");
-		
-		// Entries that fail to read as strings stay null in `heads`. The array length still sets
-		// the row width passed to the adapter.
-		String[] heads = new String[headsJson.length()];
-		for (int i = 0; i < headsJson.length(); i++) {
-			try {
-				heads[i] = headsJson.getString(i);
-			} catch (JSONException e) {
-			}
-		}
+		String[] heads = readHeads(JsonUtils.getArray(config, "heads"));
 		
 		int columnCount = JsonUtils.getInt(config, "lvWidth");
 		boolean multiPages = JsonUtils.getBoolean(config, "multipages", false);
@@ -96,7 +86,51 @@
 		JSONArray contents = JsonUtils.getArray(config, "contentDatas");
 		boolean pageEnd = JsonUtils.getBoolean(config, "pageEnd", false);
 		
-		if(listView == null) {
+		attachListView(context, parent, height);
+		
+		int colWidth = JsonUtils.getInt(config, "colWidth");
+		// A `colWidth` of 0 or absent leaves the list's column width and the adapter's first
+		// column width at their defaults.
+		if (colWidth != 0) {
+			listView.setColumnWidth(colWidth);
+		}
+
+		listView.setColumnWidthDefault(columnCount);
+		
+		updateFooter(context, date);
+		
+		listView.refresh();
+		listView.setVisibility(View.VISIBLE);
+		listView.setTitles(heads);
+		adapter = createAdapter(context, colWidth, columnCount, contents, heads.length);
+		listView.setAdapter(adapter);
+		// Paging is driven by the shared listener only for multi-page tables.
+		listView.setRefreshCallback(multiPages ? pageEndListener : null);
+		// The third argument is the inverse of `pageEnd`. With `pageEnd` true in the config it
+		// receives false.
+		listView.setRefreshState(pageNum, true, !pageEnd);
+	}
+
+	/**
+	 * Reads the header titles. Entries that fail to read as strings stay null, and the array
+	 * length still sets the row width passed to the adapter.
+	 */
+	private static String[] readHeads(JSONArray headsJson) {
+		String[] heads = new String[headsJson.length()];
+		for (int i = 0; i < heads.length; i++) {
+			try {
+				heads[i] = headsJson.getString(i);
+			} catch (JSONException e) {
+			}
+		}
+		return heads;
+	}
+
+	/**
+	 * Inflates and adds the list on the first show. Later shows only resize it.
+	 */
+	private void attachListView(HybridActivity context, HybridView parent, int height) {
+		if (listView == null) {
 			listView = (PullHListView) View.inflate(context, R.layout.bonds_table, null);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 			listView.setLayoutParams(params);
@@ -105,24 +139,19 @@
 		} else {
 			listView.getLayoutParams().height = height;
 		}
-		
-		int colWidth = JsonUtils.getInt(config, "colWidth");
-		// A `colWidth` of 0 or absent leaves the list's column width and the adapter's first
-		// column width at their defaults.
-		if (colWidth != 0) {
-			listView.setColumnWidth(colWidth);
-		}
-
-		listView.setColumnWidthDefault(columnCount);
-		
-		// The footer is removed first so that repeated shows never add it twice. It is added back
-		// only when a date is given.
+	}
+
+	/**
+	 * The footer is removed first so that repeated shows never add it twice. It is added back
+	 * only when a date is given. One footer view is inflated once and reused, with only its date
+	 * text replaced.
+	 */
+	private void updateFooter(HybridActivity context, String date) {
 		if (footerView != null) {
 			listView.removeListFooter(footerView);
 		}
 		
 		if (!TextUtils.isEmpty(date)) {
-			// One footer view is inflated once and reused, with only its date text replaced.
 			if (footerView == null) {
 				footerView = View.inflate(context, R.layout.table_footer, null);
 			}
@@ -130,54 +159,42 @@
 			dateTextView.setText(date);
 			listView.addListFooter(footerView);
 		}
-		
-		listView.refresh();
-		listView.setVisibility(View.VISIBLE);
-		listView.setTitles(heads);
-		adapter = new TableAdapter(context);
-		
+	}
+
+	/**
+	 * Builds a fresh adapter for the given rows. A `colWidth` of 0 leaves the first column width
+	 * at its default.
+	 */
+	private TableAdapter createAdapter(HybridActivity context, int colWidth, int columnCount,
+			JSONArray contents, int rowWidth) {
+		TableAdapter tableAdapter = new TableAdapter(context);
 		if (colWidth != 0) {
-			adapter.setFirstColumnWidth(colWidth);
-		}
-		
-		adapter.setColumnWidths(columnCount);
-		adapter.setDataWithRows(contents, heads.length);
-		listView.setAdapter(adapter);
-		if (multiPages) {
-			listView.setRefreshCallback(pageEndListener);
-		} else {
-			listView.setRefreshCallback(null);
-		}
-		// The third argument is the inverse of `pageEnd`. With `pageEnd` true in the config it
-		// receives false.
-		listView.setRefreshState(pageNum, true, !pageEnd);
+			tableAdapter.setFirstColumnWidth(colWidth);
+		}
+		tableAdapter.setColumnWidths(columnCount);
+		tableAdapter.setDataWithRows(contents, rowWidth);
+		return tableAdapter;
 	}
 
 	@Override
 	public PluginResult execute(String action, JSONArray args,
 			String callbackId) {
 		
-		PluginResult result = null;
-		
 		if(!(hybrid.getActivity() instanceof HybridActivity)){
 			return new PluginResult(PluginResult.Status.ERROR);
 		}
 		
 		HybridActivity context = (HybridActivity) hybrid.getActivity();
 		
-		// Both actions only post work. `result` stays null, so the base class still handles the
-		// action and decides the returned value.
+		// Both actions only post work, so the base class still handles the action and decides
+		// the returned value.
 		if ("appendData".equals(action)) {
 			context.runOnUiThread(new QuoteTableAppendRunnable(this, args));
 		} else if ("setData".equals(action)) {
 			context.runOnUiThread(new QuoteTableUpdateRunnable(this, args));
 		}
 		
-		if (result == null) {
-			result = super.execute(action, args, callbackId);
-		}
-		
-		return result;
+		return super.execute(action, args, callbackId);
 	}
 
 	/**
